A capture started through `captureFrameAsync` can report its result twice. If the caller's callback throws while it handles a frame, the exception is treated as a failed capture, and the same callback is called again with nulls. A caller then sees a failure for a capture that succeeded, and anything it does per callback happens twice.

Each launched capture should call back at most once, with its real outcome. A callback that throws should not be called again, and its exception should not escape from the capture. What happens on a disabled feature or on `release()` should stay as it is.

The cause is the extent of the `try` in `captureFrameAsync`. It opens straight after `captureScope.launch` and closes only after the `withContext(Dispatchers.Main)` block that folds the result and invokes `callback`. The `catch (e: Exception)` therefore sees two kinds of error that mean different things: a capture that failed, and a callback that threw while handling a capture that had already finished. It answers both by invoking `callback(null, null)`. The comment there promises exactly one callback per launched capture, and that promise does not hold when the callback throws.

Take a successful capture and a callback that throws an `IllegalStateException` whenever its bitmap is not null. Under the present lines, `onSuccess` calls it with the frame's bitmap and capture method. The exception leaves `withContext`, the `catch` takes it, and the callback is called again with two nulls. That second call returns normally, so the exception disappears and the last thing the caller hears is that the capture failed. Under the new lines, the callback is called once, with the bitmap and the capture method, and nothing follows.

The other example is a failed result with a callback that throws on nulls. Today `onFailure` calls `callback(null, null)`, which throws, and the `catch` makes the identical call again. The second exception is thrown inside the `catch` itself, so nothing here stops it and it leaves the coroutine as an uncaught exception, which on Android probably ends the process. With the change there is one call with nulls, and its exception stops at the delivery.

I want to separate producing the outcome from delivering it. The `try` becomes an expression whose value is a `Pair<Bitmap?, String?>`: the bitmap and capture method on success, and two nulls on a failed result or a thrown exception. Delivery then happens after the `try`, in a single `withContext(Dispatchers.Main)` block. With only one call to `callback` in the launched path, a second call is impossible by structure. I spell out the type of the pair because both elements must be nullable, and the declaration should say so instead of leaving it to inference across the branches. A flag that records whether the callback has already run would also work, but it would keep two call sites and the misleading `catch`, and later readers would have to check that the flag is set before every call.

Once delivery is outside the `try`, I have to decide what happens to an exception from the callback. Letting it propagate would turn the first example, which is silent today, into an uncaught exception in the host app. I prefer to contain it, so the delivery has its own `catch` that does nothing more. The cost is that a callback which throws on every call no longer surfaces as an uncaught exception. I accept that, because a caller's mistake in handling a frame should not take the app down through the capture scope. Only `Exception` is caught, as before, so an `Error` still gets through.

Cancellation needs a check, because `CancellationException` is also an `Exception`. If `release()` cancels a running capture, the first `catch` may turn the cancellation into a pair of nulls. The following `withContext` then throws immediately, because the job is already cancelled, so the callback is not invoked. This matches the present behaviour, where the `withContext` inside the `catch` fails in the same way. The comment in `release()` explains this through the old `catch`, so it has to be reworded.

The KDoc should also state the contract in full. It currently says that the callback runs on the main thread, but the disabled path calls back synchronously on the caller's thread. That detail is recorded only in a comment beside the old delivery code, so I am moving it to where callers will read it.

A test should count invocations. A successful capture with a callback that throws on the first call must give exactly one call, carrying the frame's bitmap and method. A failed result and an exception thrown by the orchestrator must each give exactly one call with nulls, including when the callback throws. The last case to pin down is a capture cancelled by `release()` while the orchestrator is still suspended, which must give no call at all.

@@ -151,7 +151,12 @@
     }
     
     /**
-     * Callback version of [captureFrame]; the callback runs on the main thread.
+     * Callback version of [captureFrame]. A launched capture invokes the callback on the main
+     * thread at most once: with the frame, or with nulls if the capture failed. An exception
+     * thrown by the callback is contained and does not lead to another call. If [release] is
+     * called first, the callback may never be invoked.
+     *
+     * When the feature is disabled, the callback gets nulls synchronously on the caller's thread.
      */
     fun captureFrameAsync(
         activity: Activity,
@@ -171,7 +176,9 @@
         // the scope or later captures. Once release() has cancelled the scope, launch starts
         // nothing and the callback is never invoked.
         captureScope.launch {
-            try {
+            // This try covers the capture only. The callback runs after it, so an exception thrown
+            // by the callback is never mistaken for a failed capture.
+            val outcome: Pair<Bitmap?, String?> = try {
                 // Calculate actual dimensions if not provided
                 val actualDimensions = calculateActualDimensions(activity, width, height)
                 val actualWidth = actualDimensions.first
@@ -205,20 +212,24 @@
                 // Execute capture using suspending method
                 val result = orchestrator.captureFrame(request)
                 
-                // The callback is only ever invoked on the main thread, including on failure. The
-                // one exception is the disabled-flag path above, which calls back synchronously on
-                // the caller's thread.
-                withContext(Dispatchers.Main) {
-                    result.fold(
-                        onSuccess = { frame -> callback(frame.bitmap, frame.metadata.captureMethod) },
-                        onFailure = { callback(null, null) }
-                    )
-                }
+                result.fold(
+                    onSuccess = { frame -> Pair(frame.bitmap, frame.metadata.captureMethod) },
+                    onFailure = { Pair(null, null) }
+                )
             } catch (e: Exception) {
                 // Errors thrown while building the request or capturing are reported as a pair of
-                // nulls, so the caller always receives exactly one callback per launched capture.
-                withContext(Dispatchers.Main) {
-                    callback(null, null)
+                // nulls, the same as a failed result.
+                Pair(null, null)
+            }
+
+            // This is the only place where a launched capture invokes the callback, so the caller
+            // never receives more than one callback per capture.
+            withContext(Dispatchers.Main) {
+                try {
+                    callback(outcome.first, outcome.second)
+                } catch (e: Exception) {
+                    // The outcome has already been delivered. The callback's own error must not
+                    // trigger a second call or escape from the capture scope.
                 }
             }
         }
@@ -228,8 +239,8 @@
      * Cleanup resources when adapter is no longer needed.
      */
     fun release() {
-        // Running captures are cancelled. Cancellation is not an Exception the catch handles in a
-        // way that reaches the callback on main, so pending callbacks may never fire.
+        // Running captures are cancelled. A cancelled capture can no longer switch to the main
+        // thread to deliver its outcome, so pending callbacks may never fire.
         captureScope.cancel()
     }
 }
